RedrawInputDialog loses track of its prompt in two cases. If a caller passes text to setContent before the dialog's view exists, getInputText returns an empty string although the dialog already holds that text. Once the view exists, the cursor is placed using the length of the stored text, so prefilling throws if the input field keeps fewer characters than it was given.

getInputText should return the trimmed stored text until the view exists, and the trimmed field text afterwards. Prefilling should always put the cursor at the end of what the field actually holds. The generate button should behave as it does now.

The dialog keeps its prompt in two places: the private content string and the etRedrawInput field. setContent always writes content, but it touches the field only when viewBinding is non-null. initData copies content into the field later. That split is deliberate, because text can arrive before there is a field to hold it. The trouble is that the other code does not respect it consistently.

The first fault is in getInputText. When viewBinding is null it returns "" without looking at content. Suppose a caller runs setContent("  red hat ") before the view exists and then asks for the input. Today the answer is "", although the dialog holds the text and will show it as soon as the field is there. With the new lines the answer is "red hat". Once the field has been prefilled with the same string, the answer is still "red hat", so creating the view no longer changes what the getter says.

This order of calls is not exotic. PartialRedrawActivity constructs the dialog with RedrawInputDialog(this).apply, so the dialog is configured straight after construction, probably before its view has been created. Whether any caller reads getInputText that early still has to be checked. If one treats "" as a sign that the dialog has not been created, it will see a difference, but the empty string is a poor signal for that, since an empty field gives the same result.

The second fault is in the prefill, which appears twice, in initData and in setContent. Both copies call setText(content) and then setSelection(content.length). That assumes the field holds exactly as many characters as content. An EditText may have input filters, and a maxLength limit is the usual one, applied by setText as well as by typing. If the field had a limit of 5 and content were "red hat!", setText would leave "red h", and setSelection(8) would throw an IndexOutOfBoundsException because the last valid position is 5. I still have to check whether the layout sets such a limit, but the cursor code should not depend on the answer.

The new code asks the field for its own length. In the same example input.length() is 5, so the cursor lands after the "h" and nothing throws. For text that the field accepts whole, such as "red hat", both the old and the new expression give 7, so the ordinary case is unchanged. An empty content gives position 0 in both versions.

I put the prefill into one private function, fillInput, and call it from both initData and setContent. Correcting the two copies separately would work too, but they have to stay identical, and a later fix to one could easily miss the other. fillInput returns early when there is no view, so both callers can drop their own null check. setContent still stores content before calling it, which means text that arrives early is kept exactly as before.

I considered shortening content to whatever the field accepted, and also clamping the cursor with the smaller of the two lengths. Shortening content would discard text the caller supplied, only because of how the field is configured. Clamping gives the right position when a filter shortens the text, but it puts the cursor before the end if a filter lengthens it. The field's own length is correct in both situations and is simpler to read.

There is one remaining difference between the two states. Before the view exists, getInputText can only report the trimmed content, because no filter has run yet. If the field later shortens the text, the getter reports the shorter text from then on. I think that is right, because the field is what the user sees and submits. The fallback also assumes that viewBinding stays set for the life of the dialog. The base class probably does that, but if it cleared the binding on dismissal, the getter would then return the last setContent text and not what the user typed, so this is worth checking.

The generate handler repeats the same read and trim as getInputText, so I let it call the getter. The handler is attached through viewBinding, so a tap normally finds the field in place and gets its trimmed text. Input of only spaces still becomes empty, shows the same toast and returns before dismissing. The benefit is that the getter and the button share one definition of the prompt.

Tests should pin down the getter on both sides of view creation: "" when nothing was set, "red hat" for "  red hat " before the view exists, and the typed text after the user changes the field. A further test should put a length filter of 5 on the field, call setContent("red hat!"), and expect the text "red h" with the cursor at 5. A last one should tap generate with two spaces in the field and expect the dialog to stay open.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the text from setContent, so initData can prefill the field even if the text was set
-     * before the view existed.
+     * before the view existed. Until then getInputText answers from it as well. It is not updated
+     * while the user types: once the view exists, the field is the one to ask.
      */
     private var content: String = ""
 
@@ -47,9 +48,7 @@
      * 填入已设置的重绘内容
      */
     override fun initData() {
-        viewBinding ?: return
-        viewBinding!!.etRedrawInput.setText(content)
-        viewBinding!!.etRedrawInput.setSelection(content.length)
+        fillInput()
     }
 
     override fun initView() {
@@ -81,9 +80,9 @@
         viewBinding!!.etRedrawInput.addTextChangedListener(EmptyTextWatcher())
         // 重绘
         viewBinding!!.btnGenerate.setOnClickListener {
-            // Because the text is trimmed, input of only spaces counts as empty: "  " shows the
+            // Because getInputText trims, input of only spaces counts as empty: "  " shows the
             // toast and keeps the dialog open.
-            val prompt = viewBinding!!.etRedrawInput.text.toString().trim()
+            val prompt = getInputText()
             if (prompt.isEmpty()) {
                 PopupUtils.showToast("请输入重绘内容")
                 return@setOnClickListener
@@ -96,6 +95,18 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Writes content into the field and puts the cursor at the end. Does nothing before the view
+     * exists; initData calls it again then.
+     */
+    private fun fillInput() {
+        val input = viewBinding?.etRedrawInput ?: return
+        input.setText(content)
+        // An input filter such as maxLength may shorten the text, and a cursor position past the
+        // end throws. So the length comes from the field, not from content.
+        input.setSelection(input.length())
     }
 
     private fun showKeyboard() {
@@ -114,18 +125,19 @@
      */
     fun setContent(toString: String) {
         content = toString
-        viewBinding ?: return
-        // After creation the field is updated at once, with the cursor after the last character;
+        // After creation the field is updated at once, with the cursor after its last character;
         // before creation only content is stored.
-        viewBinding!!.etRedrawInput.setText(content)
-        viewBinding!!.etRedrawInput.setSelection(content.length)
+        fillInput()
     }
 
     /**
      * 获取输入内容
+     *
+     * Returns the trimmed text of the field. Before the view exists it returns the trimmed text
+     * from setContent, or an empty string if none was set.
      */
     fun getInputText(): String {
-        viewBinding ?: return ""
-        return viewBinding!!.etRedrawInput.text.toString().trim()
+        val binding = viewBinding ?: return content.trim()
+        return binding.etRedrawInput.text.toString().trim()
     }
 }
